The items statistics screen always opens on its first tab. Any part of the app that wants to send the user straight to another page of the report cannot do so. The user lands on the first page and has to switch tabs by hand.

Callers should be able to ask for a specific tab when they launch the screen. A missing or unknown tab should fall back to the first page, so existing launches behave exactly as before. After a rotation or other recreation, the screen should keep the page the user was actually on, not jump back to the requested one.

Today onCreate builds a StatsPagerAdapter over the activity's fragment manager and sets it on the binding's viewPager. It then calls setupWithViewPager on the tab layout so tabs and pages stay in step. Nothing ever sets the pager's current item, so a fresh launch always starts on page 0. The activity also never reads its launch intent, so there is no way to ask for anything else. The only known launch path is a plain open(ItemsStatsActivity.class), which carries no extras.

The natural channel for such a request is an int extra on the launching Intent. I will expose the key as a public constant so callers do not have to copy a string. I will also add a small static createIntent(Context, int) helper that builds the Intent with the extra already set. This needs android.content.Context and android.content.Intent imported next to the other android imports. The existing plain launch keeps working unchanged, because an absent extra reads as 0.

The selection has to happen after setupWithViewPager. Selecting on the pager before the tabs are linked would work for the pager. But doing it afterwards means the tab layout's page-change listener is already attached and moves the tab indicator too. So the new block sits directly after the setupWithViewPager line and before the view model lookup. That keeps the existing order, where the view model is obtained last.

Recreation is the important edge case. When bundle is non-null, the ViewPager probably restores its own current item from saved view state. Re-applying the intent's tab there would undo a choice the user made after launch. So the extra is honoured only when bundle is null. I considered keeping the selected tab in onSaveInstanceState myself, but that would duplicate what the pager already does. Skipping the request on recreation is enough.

Bad values must not crash or land on an empty page. Reading the extra and validating it goes into a package-private static resolveInitialTab(Intent, int pageCount). It returns the requested index only when it is at least 0 and below pageCount, and returns 0 otherwise. The page count comes from viewPager.getAdapter().getCount(). The adapter was set a few lines earlier, so getAdapter() is not null at that point. I avoid assuming anything about StatsPagerAdapter's own type beyond it being a pager adapter. Falling back to 0 rather than clamping to the last page matches the "unknown means default" behaviour I want, and keeps a mistyped index from silently opening some other report.

I call setCurrentItem(initialTab, false) only when the index differs from getCurrentItem(). This makes the common case, a plain launch, a no-op. It also means no smooth-scroll animation plays on first display. Passing false matters: a visible slide from page 0 to the target on startup would look like a glitch.

Some concrete cases, given that the report has two tabs per the existing test. With no extra, the intent yields 0 and the pager stays on page 0 under both the present and the new lines. With the extra set to 1, the present code shows page 0, while the new code resolves 1, which is below the count of 2, and shows the second page with its tab selected. With the extra set to 5 or -1, the new code resolves 0 and the screen looks exactly as it does today. If the user is recreated after switching to page 1 from a launch that asked for 0, bundle is non-null, nothing is forced, and the restored page 1 stays.

For tests, resolveInitialTab can be checked directly for these cases: absent extra, in-range values, a value equal to pageCount, and negatives. It is static and needs only an Intent and a count. A screen-level test should launch with createIntent(context, 1) and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. It should then recreate the activity after selecting tab 0 and confirm that 0 survives. The existing assertion that the tab count is 2 is unaffected.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,6 +40,12 @@
     public static final KProperty[]        bindingProperties;
     public       ViewModelFactory4   viewModelFactory;
     public final ViewBindingDelegate bindingDelegate;
+
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "app.selrobex.feature.statistics.ui.items.EXTRA_INITIAL_TAB";
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ItemsStatsActivity.class, "binding",
@@ -83,6 +91,14 @@
         // setupWithViewPager builds tabs from the adapter's pages and keeps the selected tab and
         // page in step, so the adapter must be set before this call.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab(getIntent(), viewPager.getAdapter().getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         ViewModelFactory4 factory = this.viewModelFactory;
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, getDefaultViewModelCreationExtras());
@@ -96,4 +112,25 @@
         // Same key the default ViewModelProvider lookup uses
         BaseItemSource viewModel = (BaseItemSource) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), viewModelKClass);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ItemsStatsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. Returns 0 when the extra is absent or does
+     * not name one of the pageCount pages.
+     */
+    static int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
